A special reservation cannot say how long it still holds. Some kinds carry a fixed expiry, while the overnight kind carries only leftover hours and minutes, so code that wants a countdown or an "is it over" check has to know each kind and do its own date arithmetic.

We want every special reservation to answer three questions the same way: when it ends, how much time is left at a given moment, and whether it has expired. The time left must never be negative. Overnight counts must be measured from when the reservation was read. Existing fields, JSON and the rental offer conversion stay as they are.

The sealed interface SpecialReservation declares no members of its own today; it only extends Parcelable and carries the JSON annotations. Anything holding a reservation by that type can therefore ask it nothing about time. It first has to find out which variant it has, then read whichever time fields that variant offers. Callers already live with this: the notification builder, for one, checks for Overnight and then looks at remainingHoursOvernight itself.

The underlying difficulty is that the variants describe their end in two different ways. Prebooked and StationBased have an expiresAt, a point in time. Overnight has remainingHoursOvernight and remainingMinutesOvernight, two plain Long counts that mean nothing until they are tied to the moment they were true. A shared answer has to reconcile a deadline with a leftover amount, and that reconciliation belongs next to the fields.

The tempting design is a single function taking the current time and returning what is left. For a fixed expiry that works, but for Overnight it is a trap: the counts are a snapshot, so the function would have to ignore the current time and return the same value forever. A caller polling it would see a countdown that never moves. I want the signature to force the missing fact out into the open, so it takes the moment the reservation was read as well.

That leads to one small abstract member, endsAt, which turns any variant into a ZonedDateTime given readAt. Prebooked and StationBased return expiresAt and ignore the argument; Overnight adds its hours and minutes to it. Everything else is written once on the interface: remainingTime measures from now to endsAt, and isExpired asks whether that is zero. The alternative, a when over the variants inside the interface, would gather knowledge of every variant's fields in one place, whereas an abstract member makes the compiler ask any future variant for its end.

Take an Overnight with 2 hours and 15 minutes, read at 22:00. Under the present lines all I can get is the numbers 2 and 15, whether it is 22:00 or 23:00. With the new members endsAt gives 00:15 the next day, remainingTime at 23:00 gives 1 hour 15 minutes, and at 00:20 it gives zero with isExpired true. For a Prebooked whose expiresAt is 12:30, remainingTime at 12:10 is 20 minutes whatever readAt is, and at 12:30 exactly it is zero and expired.

A few edges need a decision. A moment past the end gives a negative difference, which I clamp to zero because a countdown has no use for it. The difference is taken in whole milliseconds, so with less than a millisecond left the result is zero and the reservation already counts as expired. I accept that and define isExpired through remainingTime, so that a display showing zero and the expired check can never disagree. An Overnight with both counts at zero is expired from the instant it is read, which seems the right reading.

Time zones and clock changes matter too, since an overnight reservation is the one most likely to cross a daylight saving switch. ZonedDateTime's plusHours and plusMinutes move along the actual timeline rather than the wall clock, so two hours remain two elapsed hours. Likewise ChronoUnit.MILLIS.between compares the real moments, so now and expiresAt may be in different zones. For the result I use kotlin.time.Duration, because toDuration and DurationUnit are already imported here and it spares callers from guessing a unit.

These are functions rather than properties, partly because they need arguments and partly so that they leave the serialised shape alone. The constructor parameters of Overnight do not change, so its parcel contents and JSON fields stay the same, and it merely gains a body. StationBased keeps toRentalOffer next to the new member. I would point out in its comment that its end is the reservation's expiry and not the end of the rental package, since the two are easy to confuse. The one thing to check is whether anything else in the package implements the interface, because it would now have to supply endsAt; the exhaustive handling elsewhere suggests that there are probably only these three variants.

A test should pin down each variant separately: that Prebooked and StationBased give the same end for two different readAt values, and that Overnight shifts with readAt and counts down as now advances. It should also cover the moment exactly at the end, a moment after it, an Overnight of zero hours and zero minutes, and a now given in another zone than expiresAt. One Overnight case across a daylight saving change would guard the choice of elapsed time over wall clock time.

@@ -11,10 +11,12 @@
 import com.squareup.moshi.JsonClass
 import alvarix.vehicle.VehiclePackageInfoDto
 import annotations.OfferTypeTag
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import pricing.flexprice.data.repository.RentalOffer
 import serialization.annotation.NullFallback
 
@@ -22,6 +24,28 @@
 @NullFallback
 @JsonClass(generateAdapter = true, generator = "sealed:type")
 sealed interface SpecialReservation : Parcelable {
+
+    /**
+     * The moment the reservation ends. Variants with a fixed expiry return it and ignore [readAt];
+     * variants that only hold a remaining time count it from [readAt], the moment the reservation
+     * was read.
+     */
+    fun endsAt(readAt: ZonedDateTime): ZonedDateTime
+
+    /**
+     * Time left at [now] until the reservation ends, in whole milliseconds. It is zero, never
+     * negative, once the end has been reached.
+     */
+    fun remainingTime(readAt: ZonedDateTime, now: ZonedDateTime): Duration =
+        ChronoUnit.MILLIS.between(now, endsAt(readAt))
+            .coerceAtLeast(0L)
+            .toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * True as soon as [remainingTime] is zero, so a countdown and this check always agree.
+     */
+    fun isExpired(readAt: ZonedDateTime, now: ZonedDateTime): Boolean =
+        remainingTime(readAt, now) == Duration.ZERO
 
     @Keep
     @Parcelize
@@ -35,6 +59,11 @@
          * Read-only alias that returns selectedPaymentProfileId unchanged.
          */
         val paymentProfileId get() = selectedPaymentProfileId
+
+        /**
+         * The expiry is a fixed moment, so [readAt] does not matter.
+         */
+        override fun endsAt(readAt: ZonedDateTime): ZonedDateTime = expiresAt
     }
 
     /**
@@ -73,6 +102,12 @@
             isFallback = false,
             isPrebooked = false
         )
+
+        /**
+         * The fixed expiry of the reservation itself, not the end of the rental package;
+         * [readAt] does not matter.
+         */
+        override fun endsAt(readAt: ZonedDateTime): ZonedDateTime = expiresAt
     }
 
     /**
@@ -84,5 +119,14 @@
     data class Overnight(
         val remainingHoursOvernight: Long,
         val remainingMinutesOvernight: Long
-    ) : SpecialReservation
+    ) : SpecialReservation {
+
+        /**
+         * The counts are a snapshot taken at [readAt], so the end is that moment plus both of
+         * them, in elapsed time even across a clock change.
+         */
+        override fun endsAt(readAt: ZonedDateTime): ZonedDateTime = readAt
+            .plusHours(remainingHoursOvernight)
+            .plusMinutes(remainingMinutesOvernight)
+    }
 }
